After the user presses "Change Password", the change is sent, but the page stays usable until the result comes back. Pressing the label again sends a second request. On success the page stores whatever the confirm field holds at that moment, which may not be the password that was sent. If the user edits the fields while the request runs, the saved login and the session credentials can disagree with the server, and later requests fail. The page should send only one change at a time and ignore presses after the change has succeeded. It should store exactly the password it sent. A failed attempt should still allow a retry.

Today validateForm starts its three checks every time the submit label's listener fires. When they pass it calls submitPassword. That reads the PASSWORD field, puts it into the form and hands the form to showSinglePageWithAction with a PasswordResultListener. The "Changing password..." message suggests the result probably arrives later. Nothing on the page records that a request is outstanding. The only state is passwordChanged, which is set on success and never read.

handlePasswordResult re-reads the CONFIRM_PASSWORD control when the result comes back. Its comment argues this is safe because validateForm required the two fields to match. That was only true at the moment of validation. The control is read again at result time, and anything typed in between is what gets passed to saveLoginData and setCredentials.

Take an example. The user enters "abc123" in both new fields and presses the label. While the request runs, they change the confirm field to "abc12". The server now holds "abc123", but the page saves "abc12" and authenticates later requests with it. A second example: the user presses twice quickly. Both presses pass validation, so two requests go out and two results come back. The second result runs the success path again, and it tries to open another confirmation and close a page that is already closing.

I want one piece of state that holds the password being sent, and null when nothing is in flight. submitPassword sets it from the same Text it puts into the form, before calling showSinglePageWithAction. handlePasswordResult takes it and clears it before looking at the result. On success it stores that value, so the saved login and the credentials always equal what went to the server. On failure it stays cleared and the error handler still runs as before, so the user can correct the fields and try again. In the two examples, the first now stores "abc123" whatever the confirm field says later. In the second, the second press is ignored.

Disabling the label would be another way to stop repeat presses. Nothing in this class shows a way to disable a control, though; it only adds a change listener. That approach would also not fix the stale read in handlePasswordResult. Keeping the sent value covers both problems and uses only plain fields.

The guard goes at the top of validateForm. A press returns at once when a request is pending or passwordChanged is true, so the user sees no misleading validation dialogs either. After a success the page is closing anyway, so ignoring presses there is harmless. passwordChanged now has a real reader, which fits its meaning.

PasswordResultListener is created only in submitPassword, so a result should always find the stored value set. I do not add a separate branch for a result with nothing pending. Such a branch could swallow an error response that the shared handler should show. The comment in handlePasswordResult about reading the confirm field becomes false and is replaced. The Javadoc on validateForm gains a sentence about ignored presses. The class header, which walks through submit to result, gains a matching sentence. The form, its PASSWORD custom value and the messages stay as they are.

A test should check four things. First, a second validateForm call before handlePasswordResult sends nothing. Second, a success result saves the password that was submitted even if CONFIRM_PASSWORD is changed afterwards. Third, a failure result lets the next validateForm call submit again. Fourth, after a success any further press does nothing.

@@ -5,7 +5,9 @@
  * Only when all three pass does submitPassword send the form with a PasswordResultListener.
  * handlePasswordResult then stores the new credentials and shows a confirmation, or passes
  * failures to the shared error handler. bindForm must run before buildPage, because buildPage
- * binds the new-password field to the form.
+ * binds the new-password field to the form. Only one change is sent at a time: presses while a
+ * request awaits its result, or after the change has succeeded, are ignored, and the password
+ * stored on success is the one that was sent.
  */
 package app.checkout;
 
@@ -32,10 +34,18 @@
 
 	/** true once the password change has succeeded */
 	private boolean passwordChanged;
+
+	/**
+	 * Password sent by the request still awaiting its result, or null when none is in flight.
+	 * handlePasswordResult stores this value rather than re-reading the fields, which the user
+	 * may have edited while the request was running.
+	 */
+	private Text pendingPassword;
 	
 	private void submitPassword() {
 		Control control = getControl(new Text("PASSWORD"));
 		Text password = control.getText();
+		pendingPassword = password;
 		form.addCustomValue(password, new Text("PASSWORD"));
 		Text uiMessage= new Text("Changing password...");
 		showSinglePageWithAction(form, new PasswordResultListener(this, this), uiMessage);
@@ -43,9 +53,14 @@
 	
 	/**
 	 * Each check runs only if the earlier ones passed, so at most one of this method's two error
-	 * dialogs appears per attempt.
+	 * dialogs appears per attempt. Nothing is checked or sent while an earlier request awaits
+	 * its result or once the change has succeeded.
 	 */
 	final void validateForm() {
+		// A second press would send the form again; the request already sent decides the outcome.
+		if(pendingPassword != null || passwordChanged) {
+			return;
+		}
 		boolean isValid = true;
 
 		Text currentPassword = OrderViewBuilder.getLoginPassword();
@@ -79,13 +94,13 @@
 	}
 	
 	void handlePasswordResult(ResultProcessor result) {
+		// Cleared before anything else so that a failed attempt can be retried.
+		Text writePassword = pendingPassword;
+		pendingPassword = null;
 		if(result.isSuccess()) {
 			passwordChanged = true;
 			Text userName = OrderViewBuilder.getLoginEmail();
-			// The confirm field is read rather than PASSWORD; validateForm has already required
-			// the two to match.
-			Control password = getControl(new Text("CONFIRM_PASSWORD"));
-			Text writePassword= password.getText();
+			// Store the password that was actually sent; the fields may have been edited since.
 			OrderViewBuilder.saveLoginData(userName, writePassword);
 			// Later requests authenticate with the new password.
 			AppHelper.getGlobal().setCredentials(userName, writePassword);
